A tamed magma cube pet always chases its owner. It steers toward the owner, hops after them and teleports back at a distance of 10 or more. There is no way to tell it to wait in one place. An owner should be able to switch it between following and staying with a plain empty-hand click, without sneaking, so it can be parked like other tamed pets. The staying state does not need to survive a reload.

Today `method_5773` fetches `owner` from `method_35057()`, and every follow behaviour hangs off that one value. The `owner != null` block turns the pet, pushes it when `distance > 4` and damps it otherwise. It also handles the carried case, and the later `owner != null && this.method_5739(owner) >= 10` check calls `method_60713`. In `method_5992` the only empty-hand action is the sneaking toggle for riding. A plain empty-hand click on a tamed pet just spawns the particles one unit above it and returns `field_5812`. Nothing lets the pet stop following.

The cheapest faithful way to get a "stay" mode is to make the tick behave as if there were no owner. I declare an unsaved `staying` field and set `owner` to null when it is true. The null path is already well defined. The superclass update runs, the steering block and teleport check are skipped, and the hop check at the end still runs. I prefer this to threading `!staying` into both the steering condition and the teleport condition. That would be two separate guards that could drift apart. I also avoid any sitting or ordering state from the superclass, because the pet already uses `method_24346(true)` for its riding pose. Reusing it would muddle the two features.

In `method_5992`, the toggle fires when the pet is tamed, the hand is empty, the player is not sneaking, the pet is not riding (`method_5765()` false) and the player is the owner (`player == this.method_35057()`). The sneak branch keeps its riding role. Entering stay also zeroes horizontal velocity with `method_18805(0.0, 1.0, 0.0)`, so the pet does not coast on momentum from the last follow tick. The particle block stays unchanged, so the owner still gets the same visual feedback on every empty-hand click, including the new toggle.

One edge case is a staying pet being picked up. The carried-case handling, including the dismount on `method_18276` and `method_70673`, lives inside the owner block. A staying pet would ride without ever being dropped that way. So mounting through the sneak toggle clears `staying`, and the stay toggle is ignored while riding. The flag is not written to saved data, so a reloaded pet follows again and no stored format changes. The file header and the Toggle comment need a sentence each so they still describe the behaviour. A test should check four things. A non-owner click leaves the pet following. Two owner clicks restore following. A sneaking click on a staying pet mounts it and clears the flag. A staying pet 12 units away is not teleported.

For example, take an owner 6 units away with `method_6029` 0.1 and a normalized direction of (0.6, 0, 0.8). While following, the pet gets x 0.09 and z 0.12 as now. While staying, `owner` is null and none of that runs. With the owner 12 units away, the pet currently calls `method_60713`. While staying, it stays where it is.

@@ -4,7 +4,9 @@
  * horizontal motion when nearer. It calls method_60713 at a distance of 10 or more. After the
  * owner steering, it calls method_6043 while field_42108.method_48571 and method_24828 both hold.
  * In method_5992, an empty-hand interaction with method_6181 and method_5715 toggles riding the
- * player through method_5804 and method_5848, with no flag kept for that state.
+ * player through method_5804 and method_5848, with no flag kept for that state. Without
+ * method_5715, the owner's empty-hand interaction toggles staying, which makes method_5773 act as
+ * if method_35057 returned null until it is toggled back or the pet is mounted.
  */
 package com.melnemex.pets.mob.vanilla.hostile;
 
@@ -83,26 +85,44 @@
         }
 
         // Toggle. When method_5765 is false, the pet is placed on the player and turned toward
-        // them; otherwise method_5848 detaches it. method_5773 can also detach it.
+        // them and stops staying, so method_5773 can also detach it; otherwise method_5848
+        // detaches it.
         if (this.method_6181() && itemStack.method_7960() && player.method_5715()) {
             if (!this.method_5765()) {
                 this.method_5804(player);
                 this.method_5951(player, 1.0F, 1.0F);
                 this.method_24346(true);
+                this.staying = false;
             } else {
                 this.method_5848();
             }
         }
+
+        // Stay toggle. The owner's empty-hand interaction without method_5715 switches between
+        // following and staying put; it is ignored while the pet is riding.
+        if (this.method_6181() && itemStack.method_7960() && !player.method_5715() && !this.method_5765()
+                && player == this.method_35057()) {
+            this.staying = !this.staying;
+
+            if (this.staying) {
+                this.method_18799(this.method_18798().method_18805(0.0, 1.0, 0.0));
+            }
+        }
         // Every path ends with this same result, including interactions that matched no branch.
         return class_1269.field_5812;
     }
+
+    // Set by the owner's plain empty-hand interaction; not saved, so a reloaded pet follows again.
+    private boolean staying;
 
     @Override
     public void method_5773() {
         // Owner steering follows the superclass update, so its velocity changes override or add to
         // whatever that update set.
         super.method_5773();
-        class_1309 owner = this.method_35057();
+        // While staying, the pet is treated as if it had no owner: no steering, no carried
+        // handling and no method_60713, but the hop check at the end still runs.
+        class_1309 owner = this.staying ? null : this.method_35057();
 
         if (owner != null) {
             if (owner.method_5626(this)) {
